The HK index panel decides the user's quote level in three separate places, and they can disagree. The live icon is set once in initView from the stored user info's getHkLive. The popup's level label and icon use isHkLive when the popup is built. The page that opens rechecks isHkLive at click time. So a popup can show "L1" and open the level 2 page, and the panel icon can stay stale or differ from the popup. The level shown and opened should come from one reading, and the icon should stay in line with the popup.

Today the level question is answered three times in this panel, and each answer is taken from a different place or at a different moment. In onMarketAreaClick the level option's label and big icon come from a boolean isHKLive read from UserInfoManager.isHkLive(activity) when the popup is built. Inside that option's click lambda, the URL starts as the level1 page and is switched to the level2 page only if UserInfoManager.isHkLive(activity) is true again at click time. In initView the small ivLiveIcon is chosen from UserInfoManager.getUserInfo(activity).getEf07000001VO().getHkLive(), a separate reading that is taken once, when the view is built, and never again.

The cause is not one wrong condition. It is that the panel has no single notion of "the level this panel is showing". Each consumer asks for itself. The comments on the lines even point this out: the page "follows the current isHkLive value rather than the one used for the label", and the icon "reads getHkLive ... rather than isHkLive". A user looking at the panel sees a small icon, then a popup with a label and a big icon, then a page. These four things should always tell the same story, and today nothing makes sure of that.

Here is a concrete case. The popup is built while isHkLive is false, so the label is quo_l1_label and the icon is ic_l1_big. Before the user taps it, the level changes to true. Under the present lambda the URL is first the level1 page, then the second check replaces it with the level2 page. The user taps an option labelled L1 and lands on the level 2 explanation. With the change, the value is captured once as a final isHKLive. The label, the big icon and the page all derive from it, so the same sequence opens the level1 page. The next time the popup is built it reads true and shows L2 throughout, so nothing stays stale for long.

The second case is the small icon. If getHkLive on the stored VO and isHkLive ever give different answers, the panel shows ic_l2 next to a popup offering L1, or the reverse. Even when they agree, the icon reflects only the moment initView ran. I want the icon to use the same isHkLive reading as the popup, and to be refreshed whenever the popup is built. Opening the popup is exactly when the user compares the two. Choosing isHkLive as the single source follows what onMarketAreaClick already relies on. It is probably the intended accessor over reaching into the raw VO. It also avoids the long getUserInfo(...).getEf07000001VO() chain in initView.

To make this possible the icon has to outlive initView. So the local ImageView becomes a field, ivLiveIcon, assigned in initView. The decision itself moves into a small private isHkLevel2() helper, so there is exactly one line that asks UserInfoManager. The icon choice moves into updateLiveIcon(boolean), which maps true to ic_l2 and false to ic_l1, as the old if/else did. The level page choice moves into getLevelPageUrl(boolean), which returns the level2 or level1 page through HTTPAPIConfig.getWebApiUrl with the same paths as before. The click lambda then becomes a single start call with getLevelPageUrl(isHKLive), and the temporary url and finalUrl variables disappear.

I considered the other fix the code hints at: reading isHkLive at click time for the label as well, by rebuilding the option. The builder takes the label and icon once, so that would mean rebuilding the dialog, which is far heavier than the problem deserves. Keeping the build-time snapshot and making the page follow it is simpler, and it matches what the user is actually looking at. I also leave the watchlist add/remove option alone. It has its own build-time snapshot, ret, and it is not part of the level question.

There are a few edge cases. updateLiveIcon returns early when ivLiveIcon is null. onMarketAreaClick is reached from a view click, so initView has almost certainly run, but the guard keeps the popup from depending on that ordering. The ivLiveIcon.setOnClickListener(this) call stays in initView unchanged, so whatever the base class does on that click still happens. The market help option, the watchlist option and builder.setView(popupView).show() are untouched, and the order of options in the popup stays the same. No public name changes. The new members are private, and getLayoutResource and the two overrides keep their signatures.

The file's header comment describes initView as picking the icon "from the user's info", which would no longer be accurate. I reword it to say that the icon, the level label and big icon, and the level page all follow isHkLive, and that the icon is refreshed each time the popup is built. The inline comments in onMarketAreaClick and initView that described the split readings are replaced by ones that describe the single reading.

A test should pin down consistency rather than any one value. With isHkLive stubbed to false when the popup is built and switched to true before the level option is clicked, the started URL must be the level1 page. With it true at build time, the option must carry quo_l2_label and ic_l2_big, and the started URL must be the level2 page. Building the popup must also set ivLiveIcon to ic_l2 when isHkLive is true and to ic_l1 when it is false, whatever the icon showed after initView.

@@ -1,7 +1,8 @@
 /*
  * Hong Kong index handicap panel. A click on the market area builds a popup with a market help
  * page, a quote-level page and, inside StockDetailActivity, a watchlist add/remove option.
- * initView picks the L1 or L2 live icon from the user's info.
+ * The live icon, the level option's label and icon, and the level page it opens all follow
+ * isHkLive; the icon is set in initView and brought up to date each time the popup is built.
  */
 package com.valbetor.quolib.fragment;
 
@@ -20,6 +21,9 @@
 
 public class IndexHKHandicapFragment extends BaseIndexHandicapFragment {
 
+	// Kept after initView so the popup can bring the icon in line with the level it shows.
+	private ImageView ivLiveIcon;
+
 	@Override
 	public void onMarketAreaClick() {
 		StockPopupDialog.Builder builder = new StockPopupDialog.Builder(getLifecycleActivity());
@@ -28,19 +32,13 @@
 			QuoUtils.openWebView(HTTPAPIConfig.getWebApiUrl("/webstatic/helpCenter1/help.html#detail-339.html"));
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
-		// The level option's label and icon follow isHkLive when the popup is built; true, for
-		// example, shows the L2 label and icon.
-		boolean isHKLive = UserInfoManager.isHkLive(activity);
+		// The level is read once per popup: the option's label and icon, the page it opens and
+		// the panel's live icon all follow this value; true, for example, means L2 throughout.
+		final boolean isHKLive = isHkLevel2();
+		updateLiveIcon(isHKLive);
 		builder.addOption(isHKLive?R.string.quo_l2_label:R.string.quo_l1_label,
 				isHKLive?R.drawable.ic_l2_big:R.drawable.ic_l1_big, v->{
-					String url = HTTPAPIConfig.getWebApiUrl("/webstatic/marketLevel/level1.html");
-					// The page is chosen again at click time, so it follows the current isHkLive
-					// value rather than the one used for the label.
-					if(UserInfoManager.isHkLive(activity)){
-						url = HTTPAPIConfig.getWebApiUrl("/webstatic/marketLevel/level2.html");
-					}
-					String finalUrl = url;
-					JFWebViewActivity.start(getLifecycleActivity(), finalUrl, true);
+					JFWebViewActivity.start(getLifecycleActivity(), getLevelPageUrl(isHKLive), true);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				});
 
@@ -72,15 +70,29 @@
 	public void initView(View rootView) {
 		super.initView(rootView);
 
-		ImageView ivLiveIcon = (ImageView) rootView.findViewById(R.id.ivLiveIcon);
-		// The icon reads getHkLive from the stored user info rather than isHkLive, and shows the
-		// L2 image when that value is true.
-		if(UserInfoManager.getUserInfo(activity).getEf07000001VO().getHkLive()){
-			ivLiveIcon.setImageResource(R.drawable.ic_l2);
-		}else{
-			ivLiveIcon.setImageResource(R.drawable.ic_l1);
-		}
+		ivLiveIcon = (ImageView) rootView.findViewById(R.id.ivLiveIcon);
+		// The icon follows the same isHkLive reading as the market popup.
+		updateLiveIcon(isHkLevel2());
 		ivLiveIcon.setOnClickListener(this);
 	}
 
+	/**
+	 * The single place that decides whether the panel shows the HK L2 level.
+	 */
+	private boolean isHkLevel2() {
+		return UserInfoManager.isHkLive(activity);
+	}
+
+	private String getLevelPageUrl(boolean isLevel2) {
+		return HTTPAPIConfig.getWebApiUrl(isLevel2 ? "/webstatic/marketLevel/level2.html"
+				: "/webstatic/marketLevel/level1.html");
+	}
+
+	private void updateLiveIcon(boolean isLevel2) {
+		if (ivLiveIcon == null) {
+			return;
+		}
+		ivLiveIcon.setImageResource(isLevel2 ? R.drawable.ic_l2 : R.drawable.ic_l1);
+	}
+
 }
